The coupon detail list can only report taps on a row's edit area. There is no way to let the user pick one coupon from the list and see which one is picked, even though each row already carries a success icon and a coupon area that the adapter never uses. I'd like an optional pick mode, off by default. In this mode, tapping a coupon marks it with the success icon, and tapping it again clears the mark. The screen should be told of each change and be able to read or set the current pick. With the mode off, rows must look and behave exactly as they do today.

Right now the adapter binds four texts per row (amount, range with remaining count, spend threshold, end time). It wires exactly one click handler, on `editLayout`, which forwards the bind-time position and the whole list to `OnItemClickListener`. The `ViewHolder` also looks up `successIcon` and `couponLayout`, but nothing reads them after the constructor. The icon therefore stays as the layout inflated it, and the coupon area has no handler. A screen that wants the user to choose a coupon has no support for it here. It would have to track the choice itself and reach into rows it does not own to show a mark.

The gap is about this adapter's own rows, so the fix belongs here. I want a pick mode that stays off unless the screen asks for it. The activity that builds this adapter today passes a context and its coupon list and registers an `OnItemClickListener`. It must keep getting exactly the same rows and the same edit taps, so the default has to leave every row untouched.

State comes first. Three new fields go next to `listener`. `selectable` starts false. `selectedPosition` starts at `RecyclerView.NO_POSITION`, so "nothing picked" uses the framework's own sentinel instead of an invented one. `selectListener` follows the pattern of `listener`: it is null until a setter is called and is checked at the moment of use. Selection is stored as a position, which matches how `getItemId` works: ids equal positions there as well. The list is held by reference and the caller can change it, so the field's comment says that a caller who reorders or shrinks the list should reset the pick.

In `bindItem`, after the existing edit handler, the row branches on `selectable`. When it is on, `successIcon` becomes VISIBLE if `position == selectedPosition` and GONE otherwise. `couponLayout` also gets a click handler. A tap on the already-picked row asks for `NO_POSITION`, which clears the pick. A tap on any other row asks for that row. The handler uses the `position` captured at bind time, the same way the edit handler does. That works here as long as the caller rebinds the rows when entries move, because a tap calls `notifyItemChanged` only on the affected rows.

The off branch needs more care than it first seems. Holders are recycled, and the mode can be switched at runtime. A holder bound while the mode was on could therefore come back with the icon forced visible or gone and a listener still attached to its coupon area. Hiding the icon is not a safe reset, because I don't know what the layout gives it by default. So the `ViewHolder` records `successIcon.getVisibility()` and `couponLayout.isClickable()` right after the lookups, and the off branch restores both. On the Android version I know, `setOnClickListener(null)` still turns clickability on. For that reason the off branch clears the listener first and then sets clickability back to the recorded value. Otherwise a plain coupon area could start consuming touches in the default mode. With the mode never turned on, this branch only writes back the values the views already had, so the rows behave as they do today.

All changes to the pick, except the clearing done when the mode is turned off, go through one private method, `changeSelection(newPosition, notifyListener)`. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping `NO_POSITION`. The old row is refreshed only if it is still below `getItemCount()`. If the caller shrank the list under a stale pick, refreshing a position that no longer exists would give the RecyclerView an inconsistent change notice. The listener is told only when the flag says so. Taps pass true. A screen restoring a pick through the public setter passes false, because it already knows what it set and a callback echoing its own call back is just noise.

The public surface is small. `setSelectable(boolean)` does nothing when the value is unchanged. Turning the mode off also clears the pick, so turning it on later starts from nothing instead of reviving an old mark. In both directions it calls `notifyDataSetChanged`, because every visible row has to switch branches. `isSelectable()` reports the mode. `setSelectedPosition(int)` turns out-of-range positions into `NO_POSITION` before storing, so a careless caller cannot leave a pick pointing past the end. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the coupon, or null if nothing is picked or the stored position has fallen outside the current list. `setOnItemSelect` matches the naming of `setOnItemClick`. A new `OnItemSelectListener` interface sits next to `OnItemClickListener`. It receives the new position (or `NO_POSITION` when a tap cleared the pick) and the full list, mirroring how the click listener passes the list, so the receiver can index it directly.

I also considered reusing `OnItemClickListener`, either for taps on the coupon area or by adding a method to it. Adding a method would break the anonymous class the activity already writes against that interface. Sending coupon-area taps through the same callback would leave the activity to tell an edit tap from a pick by the view it receives. A separate interface keeps the existing one unchanged.

I also thought about having the whole row itself be the tap target. `couponLayout` is probably the card area in `item_added_item`, and `editLayout` probably sits apart from it. Making the entire row the target would likely overlap the edit area and fire both handlers. Using `couponLayout` keeps the two gestures separate. Whether `ll_coupon_have` and `iv_use_success_01` really exist in that layout still has to be checked. The constructor already looks them up without guards, and `editLayout` is used the same way, so I follow that style and add no null checks.

A short walk-through with three coupons and the mode on shows the flow. Before any tap, `selectedPosition` is `NO_POSITION` and every row's icon is GONE. Tapping row 1 runs `changeSelection(1, true)`. The old position is `NO_POSITION`, so only row 1 is refreshed, its icon becomes VISIBLE, and the select listener receives 1. Tapping row 2 next refreshes rows 1 and 2, moves the icon, and reports 2. Tapping row 2 again reports `NO_POSITION` and leaves every icon GONE. Under the present code, the same three taps on the coupon area do nothing, and the icon keeps its inflated visibility throughout.

A second case covers programmatic use. Suppose the mode is on, the list holds two coupons, and the screen calls `setSelectedPosition(5)`. The position is out of range and is stored as `NO_POSITION`. No row is refreshed because nothing changed, and `getSelectedItem()` returns null. A call of `setSelectedPosition(0)` marks row 0 without firing the select listener. A later `setSelectable(false)` clears the pick and rebinds every row back to its recorded defaults.

Tests should cover several things. With the mode off, binding leaves icon visibility and coupon-area clickability equal to what the views had when inflated. With the mode on, repeated taps on the same row toggle between that position and `NO_POSITION` and report each change. Moving the pick refreshes exactly the old and new rows. `setSelectedPosition` rejects out-of-range values and stays silent toward the listener. `getSelectedItem` returns null after the list shrinks below a stored pick. The edit tap must still deliver the same position and list as before in both modes.

Nothing else in the class changes meaning. The existing comments about the list being held by reference and about the edit handler's captured position stay true. The new field comments describe the added behaviour where it lives.

@@ -37,6 +37,22 @@
      * listener set after binding still receives taps.
      */
     OnItemClickListener listener;
+    /**
+     * Off by default. While off, rows keep the success icon and coupon area exactly as the layout
+     * inflated them. While on, a tap on a row's coupon area selects that row and the success icon
+     * marks the selected row.
+     */
+    private boolean selectable = false;
+    /**
+     * Adapter position of the selected coupon, or RecyclerView.NO_POSITION when none is selected.
+     * Like the item ids it follows the position, not the entry, so a caller that reorders or
+     * shrinks the list should reset it with setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until setOnItemSelect is called. Told of every selection change made by a tap.
+     */
+    OnItemSelectListener selectListener;
 
     public AddedDetailAdapter(Context context, List<com.calratra.hs.core_modle.receive.shop91.RCreateCouponEntityItem> items) {
         this.context = context;
@@ -92,6 +108,22 @@
             }
         });
 
+        if (selectable) {
+            holder.successIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            // A tap on the selected row clears the selection; a tap on any other row moves it there.
+            holder.couponLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position, true);
+                }
+            });
+        } else {
+            // Recycled holders may come from selectable mode, so put back what the layout gave.
+            holder.successIcon.setVisibility(holder.defaultIconVisibility);
+            holder.couponLayout.setOnClickListener(null);
+            holder.couponLayout.setClickable(holder.defaultCouponClickable);
+        }
+
     }
 
     @Override
@@ -108,6 +140,9 @@
         private ImageView successIcon;
         private LinearLayout couponLayout;
         private RelativeLayout editLayout;
+        // What the layout gives the success icon and coupon area, restored when selection is off.
+        private int defaultIconVisibility;
+        private boolean defaultCouponClickable;
         public ViewHolder(View view) {
             super(view);
             amountView = (TextView)view.findViewById(R.id.tv_money1);
@@ -119,6 +154,8 @@
             successIcon = (ImageView)view.findViewById(R.id.iv_use_success_01);
             editLayout = (RelativeLayout) view.findViewById(R.id.rela_edit);
             couponLayout = (LinearLayout) view.findViewById(R.id.ll_coupon_have);
+            defaultIconVisibility = successIcon.getVisibility();
+            defaultCouponClickable = couponLayout.isClickable();
         }
     }
 
@@ -149,10 +186,70 @@
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemSelect(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Turning it off also clears the
+     * selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public com.calratra.hs.core_modle.receive.shop91.RCreateCouponEntityItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position without telling the select listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        changeSelection(position, false);
+    }
+
+    private void changeSelection(int newPosition, boolean notifyListener) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+        if (notifyListener && selectListener != null)
+            selectListener.onItemSelect(newPosition, items);
+    }
     /**
      * Receives the tapped view, the position captured at bind time and the full coupon list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, List<com.calratra.hs.core_modle.receive.shop91.RCreateCouponEntityItem> list);
     }
+    /**
+     * Receives the newly selected position, or RecyclerView.NO_POSITION when a tap clears the
+     * selection, and the full coupon list.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, List<com.calratra.hs.core_modle.receive.shop91.RCreateCouponEntityItem> list);
+    }
 }
